The fees list for teachers has one row per entry, but the rows never show the entry itself: each row looks the same whatever the list holds. Each row should show its own course fees. Where an entry is empty, the fees label and value should both be hidden.

A screen that knows the class start dates should also be able to supply them, in the same order as the fees, and have them shown. Rows without a date should then hide the date and its icon. Screens that supply no dates must keep working unchanged, with the date area left as it is today.

The adapter receives a list of strings, and its header comment says it inflates one fees-info row per entry. The body of onBindViewHolder is empty, though, so nothing from that list ever reaches a view. The number of rows follows the data, but what each row displays is whatever the layout resource holds. A teacher looking at two students with different fees sees two identical rows.

The constructor parameter is called feesList, and the holder has a course fees value with its own label. From those names I infer that each string is probably the fees text for one row, and the value view is the natural place for it. I treat the string as ready for display and add no currency sign or number parsing, because nothing in the type says what format it has. Guessing at one could spoil text that is already formatted.

The row also has a class start date value and an icon for it, and a list of plain strings has no room for that second piece of information. Changing the element type to a small model class would be tidier in the long run, but it would break the existing caller, StudentFeesInfoActivityTeacher, which constructs the adapter with a context and its mList. A second, parallel list is the compatible choice. It goes through an additional constructor that delegates to the present one, so the two-argument call still compiles and the inflater and preferences setup stays in one place.

I prefer a constructor to a setter here because of row recycling. When no dates are supplied, the date views have to stay exactly as the layout defines them, so binding must leave them alone. If dates could be switched on and later off again, a recycled row would keep the last date written into it, and the adapter would have no record of the layout's original text to restore. Fixing the choice when the adapter is built removes that state altogether. The header comment says the fees list is kept by reference, and the dates follow the same rule, so both lists behave alike when the caller changes them.

Take fees of "1500" and an empty string, with a dates list holding only "12 Jan". Under the present lines both rows are bound by an empty method and look identical. Under the new lines the first row shows "1500" with its label, and "12 Jan" with its icon. In the second row the fees value is empty, so the value and its label become invisible. Position 1 is past the end of the dates list, so the lookup gives null and the date and icon are hidden as well. With the two-argument constructor and the same fees, the fees part comes out the same and the date views are not touched.

Recycling also shapes the helper that fills a pair of views. It has to set the visibility and the text on every bind, in both directions; if it only hid views for empty values, a holder reused for a filled row would stay blank. Fees and dates need the same treatment, so one helper serves both: it takes the companion view, the value view and the text. The companion is typed as View because it is a label in one case and an image in the other.

I use INVISIBLE and not GONE for the hidden state. Other views in the row may be positioned relative to these, and collapsing them could shift the rest of the row or make rows differ in height. INVISIBLE keeps every row aligned and costs only a blank area. If the layout also has a separate caption for the start date, it stays on screen, since only the icon and the value are handled here; that has to be checked against the layout.

The existing activity will see a difference without changing its call, because its strings now appear in the rows. That is the purpose of the change, but it is worth checking that its mList really holds fees text and not filler that went unnoticed while nothing was displayed. The fees-paid-on text is left alone, since neither list carries a value for it.

A test should bind a filled entry and expect its text with both fees views visible, then bind an empty entry to the same holder and expect both invisible, then a filled one again to prove that recycling recovers. For dates it should cover a list shorter than the fees, where the extra row hides the date and icon without throwing. It should also confirm that an adapter built with two arguments leaves the text and visibility of the date views alone.

@@ -2,13 +2,16 @@
  * RecyclerView adapter over a list of strings that inflates one fees-info row per entry and wraps
  * it in a ViewHolder whose five views ButterKnife binds by id. The adapter keeps the list it is
  * given by reference and never copies it, so getItemCount follows whatever the caller later does
- * to that list. The constructor also gets a layout inflater and a SharedPrefTeacher instance from
- * the passed context.
+ * to that list. Each row shows its entry as the course fees. A second list with class start dates
+ * can be passed as well; it is matched to the fees by position and is also kept by reference.
+ * Both constructors get a layout inflater and a SharedPrefTeacher instance from the passed
+ * context.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     View mView;
     LayoutInflater inflater = null;
     SharedPrefTeacher mPref;
+    // Stays null when no dates were supplied; the date views then keep what the layout gives them.
+    List<String> mClassStartDates;
 
     public StudentfeesInfoAdpterTeacher(Context context,
                                         List<String> feesList) {
@@ -39,6 +44,19 @@
         // created.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPref=SharedPrefTeacher.getInstance(mContext);
+    }
+
+    /**
+     * Creates an adapter whose rows also show the class start date.
+     *
+     * @param classStartDates display-ready dates in the same order as feesList. The list may be
+     *                        shorter than feesList; rows without a date hide the date and its icon.
+     */
+    public StudentfeesInfoAdpterTeacher(Context context,
+                                        List<String> feesList,
+                                        List<String> classStartDates) {
+        this(context, feesList);
+        this.mClassStartDates = classStartDates;
     }
 
     @Override
@@ -51,7 +69,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        showOrHide(holder.textViewCourseFeesLabel, holder.textViewCourseFees,
+                mList.get(position));
+        if (mClassStartDates != null) {
+            showOrHide(holder.imageViewClassStartDate, holder.textClassStartDateValue,
+                    classStartDateAt(position));
+        }
+    }
 
+    private String classStartDateAt(int position) {
+        return position < mClassStartDates.size() ? mClassStartDates.get(position) : null;
+    }
+
+    /**
+     * Shows the value together with its label or icon, or hides both when the value is empty.
+     */
+    private void showOrHide(View companion, TextView valueView, String value) {
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        // INVISIBLE keeps the space, so the other views of the row do not move.
+        int visibility = TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE;
+        companion.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(value);
     }
 
 
